Leaving the 50% offer screen always opens a new library screen, even when the offer was opened from the library and the library is sitting right beneath it. The user then has two library screens on the back stack, must press back twice to get past them, and loses the state of the one they came from. Let the code that starts this navigation ask for the library directly beneath the offer to be shown again in that case. Code that does not ask must keep getting today's behaviour, as must any case where another screen lies beneath.

The body of invokeSuspend checks that the current back stack entry is premium50OfferFragment, pops it, and then navigates to libraryFragment unconditionally. Nothing looks at what the pop uncovers. If the offer was opened on top of the library, the pop already lands the user where they should be, and the navigate that follows puts a second library above the first. That is the whole cause: the navigation assumes that the library is never already there.

Take a back stack of libraryFragment followed by premium50OfferFragment. Today the pop leaves libraryFragment alone, then navigate makes it libraryFragment, libraryFragment. Pressing back from the new library shows the older one, which looks to the user as if back did nothing. With the new setting on, the pop leaves libraryFragment, the check sees that it is current, and navigate is skipped, so the stack is just the one libraryFragment. With some other screen beneath the offer, both old and new code end with that screen followed by libraryFragment.

I make this a choice for the caller and leave the default alone. A fresh library is built from scratch, and some flow may depend on that, for instance to redraw after the offer has been dealt with; whether any does still has to be checked with whoever wants to turn the setting on. So the two-argument constructor stays and passes false, and a three-argument one takes the boolean before the continuation. With false, the new condition is true at its first operand, and navigate runs after the pop exactly as it does now.

One alternative is to pop straight back to libraryFragment by its id wherever it sits in the stack. That would also discard any screens between the library and the offer, which is a bigger behaviour than skipping a duplicate, and it would still need the plain pop and navigate as a fallback when no library exists. Looking only at the entry the existing pop reveals keeps the rule narrow: the library directly beneath is reused, anything else is handled as before. Passing navigation options for a single top instance would get rid of the duplicate too, but the null options argument would have to change, and the library would still be navigated to rather than simply uncovered.

The easy thing to miss is create. According to the header comment, invoke does its work on a new instance obtained through create, and create currently hands over only the fragment. If the flag were stored by the constructor but not forwarded there, the instance that actually runs would always have it false and the setting would silently do nothing. So create has to use the three-argument constructor with this.reuseLibrary.

The same question is now asked twice, once for the offer before the pop and once for the library after it, so I put the null test and id comparison in a small private method, isCurrentDestination. An empty back stack gives a null entry and therefore false. Before the pop this means that nothing runs, as today. After the pop, if the offer was the only entry, it means that the library is not considered present and navigate is still attempted, which again matches today. Both calls sit inside the existing try, so an exception from the lookup is swallowed as it is now.

The order matters for the second check. It has to come after popBackStack, because before it the current entry is the offer itself and the answer would always be no. The existing comment about the pop preceding navigate stays true, and the header comment needs a sentence on the new choice as well as a mention that create carries it along.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route exercises the forwarding in create. Four cases matter: setting on with the library beneath ends with one library; setting on with another screen beneath ends with the library on top of it; setting off with the library beneath still ends with two; and a current destination other than the offer leaves the stack untouched whichever way the setting is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces premium50OfferFragment on the back stack with libraryFragment,
- * provided the offer screen is still current. invoke derives a new instance bound to the same
- * fragment through create and runs invokeSuspend in place. Nothing suspends, so the work is over
- * when invoke hands back Unit.
+ * provided the offer screen is still current. With reuseLibrary set, a libraryFragment directly
+ * beneath the offer is shown again instead of a second one being opened on top of it. invoke
+ * derives a new instance bound to the same fragment and setting through create and runs
+ * invokeSuspend in place. Nothing suspends, so the work is over when invoke hands back Unit.
  */
 package app.premium;
 
@@ -26,15 +27,29 @@
 
 public final class Premium50OfferLibraryNav extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Premium50OfferFragment fragment;
+    // Whether to go back to a libraryFragment lying directly beneath the offer.
+    public final boolean reuseLibrary;
 
+    // Always opens a new libraryFragment.
     public Premium50OfferLibraryNav(Premium50OfferFragment premium50OfferFragment, Continuation continuation) {
+        this(premium50OfferFragment, false, continuation);
+    }
+
+    public Premium50OfferLibraryNav(Premium50OfferFragment premium50OfferFragment, boolean reuseLibrary, Continuation continuation) {
         super(2, continuation);
         this.fragment = premium50OfferFragment;
+        this.reuseLibrary = reuseLibrary;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new Premium50OfferLibraryNav(this.fragment, continuation);
+        return new Premium50OfferLibraryNav(this.fragment, this.reuseLibrary, continuation);
+    }
+
+    private boolean isCurrentDestination(int destinationId) {
+        NavBackStackEntry entry = NavigationHelper.navController(this.fragment).getCurrentBackStackEntry();
+        // If the back stack is empty the entry is null, and no destination matches.
+        return entry != null && entry.getDestination().getId() == destinationId;
     }
 
     @Override
@@ -51,14 +66,16 @@
         ResultKt.throwOnFailure(obj);
         Premium50OfferFragment premium50OfferFragment = this.fragment;
         try {
-            // If the back stack is empty the entry is null, and neither navigation call runs.
-            NavBackStackEntry entry = NavigationHelper.navController(premium50OfferFragment).getCurrentBackStackEntry();
             // only leave the offer screen while it is still the current destination
-            if (entry != null && entry.getDestination().getId() == R.id.premium50OfferFragment) {
+            if (isCurrentDestination(R.id.premium50OfferFragment)) {
                 // The pop precedes navigate; swapped, the pop would take libraryFragment off again
                 // and leave the offer screen in place.
                 NavigationHelper.navController(premium50OfferFragment).popBackStack();
-                NavigationHelper.navController(premium50OfferFragment).navigate(R.id.libraryFragment, null, null);
+                // The pop has uncovered the screen beneath the offer. If that is the library and
+                // reuse was asked for, the user is already in the right place.
+                if (!this.reuseLibrary || !isCurrentDestination(R.id.libraryFragment)) {
+                    NavigationHelper.navController(premium50OfferFragment).navigate(R.id.libraryFragment, null, null);
+                }
             }
         } catch (Exception unused) {
         }
